Texts created through the book-layer text helper are always stored as imported from an unknown source. When code knows where a text came from, for example a recharge or an import routine, it has to store the text first and then make a second, separate call to correct the source. If that call is forgotten or fails, the text stays marked unknown. It should be possible to record the real source when the text is created, through either add path. Existing callers that give no source should keep exactly today's behaviour and keep storing texts as unknown.

Both `add` methods end up in the layer-model overload. That overload builds a `BLTextAddDBAction` from the `TextGmtModel`, copying size, text, x, y, z and rotation, attaches the `BLayerModel`, and always calls `setImportedFrom(EImportedFrom.UNKNOWN)`. The comment above that chain says so directly: new texts are always tagged unknown, and another source can only be set afterwards through `editImportFrom`. The layer-controller overload only resolves `getActive()` and forwards, so it has no way to pass a source either.

To store a text with a real source today, a caller needs two controller round trips. It calls `add`, checks for null, reads `getID()` from the returned model, and then calls `editImportFrom` with that ID. Between the two steps the row exists with the wrong tag. If the second step returns false, or the caller skips it, the wrong tag stays. I know of two creation call sites in the program. One task passes the result to a `BLTextModel model` variable. The recharge controller calls `add(layer, textController, gmt)` and ignores the result, so it cannot record a source without also starting to handle that result.

The source belongs in the add action itself, which already has a `setImportedFrom` setter. The helper just needs to let callers choose the value. I'll give each of the two `add` overloads a four-argument sibling that takes an `EImportedFrom`. The four-argument layer-model overload takes over the current body: the three null checks and the action chain. The only difference is that the chain passes the chosen source instead of the constant. The existing three-argument overloads stay with the same signatures and return types. Each one delegates to its four-argument sibling with `EImportedFrom.UNKNOWN`, so the calls already in the program compile and store exactly what they store now.

Another option would be a second step inside the helper: call `add`, then call `editImportFrom` on the returned ID. That keeps the two round trips and the window in which the row is mislabelled. It also adds a new failure mode, where `add` returns a model but the edit returns false, and a helper that returns `@Nullable BLTextModel` has no good way to report that. Yet another option would be to change the three-argument signatures. But those are called elsewhere, and only one of them can be reached without a layer model in hand. So I'll add overloads rather than change the existing ones.

For the layer-controller path, the four-argument version keeps the existing null check on `bLayerDBController` and resolves `getActive()` as before. It then forwards to the four-argument layer-model overload with the caller's source. The three-argument layer-controller overload no longer needs its own null check. It delegates straight to the four-argument one, which returns null for a null controller, so the result for that case is still null. The comment about targeting the active layer moves with the logic into the four-argument version.

A null source needs a decision. The action could receive null, and what the controller would write then is probably undefined, most likely an empty column. Creation has always produced a definite tag, so in the four-argument layer-model overload I'll treat a null `eImportedFrom` as `EImportedFrom.UNKNOWN`. A caller that has no source and passes null gets the same row as a caller using the old signature. `editImportFrom` is different: it is an explicit correction and already forwards whatever it is given, null included. I'll leave its behaviour alone. Its role changes, though, from the only way to set a source to the way to correct one after the fact. I'll add a short comment there saying so.

Other places must change too. The class header says new texts are tagged unknown only implicitly, but it describes adds as copying size, content, position and rotation. It should also say that adds record an import source, unknown unless one is given. The comment above the action chain becomes false as written and has to say that the tag comes from the caller, with null falling back to unknown. No new import is needed, because `EImportedFrom` is already imported. The action setters I call are the ones already used in the chain.

Here are some examples. Today, `add(layer, textController, gmt)` with all three non-null builds an action with the gmt values and `EImportedFrom.UNKNOWN`, and returns whatever `textController.add` returns. After the change, the same call goes through `add(layer, textController, gmt, EImportedFrom.UNKNOWN)` and builds the identical action. Now take a call like `add(layer, textController, gmt, someSource)`, where `someSource` is any other constant of the enum. Today the only way to get that is the two-step path, which first stores UNKNOWN and then needs `editImportFrom(textController, model.getID(), someSource)` to return true. With the new overload, the single action carries `someSource` from the start. Passing null as the fourth argument yields UNKNOWN, while `editImportFrom(controller, id, null)` still sends null as before.

The existing edge cases stay as they are. A null layer controller, a null active layer, a null text controller or a null text model still return null before anything is written, in the same order of checks. Overload resolution for existing calls does not change, because the three-argument set is unchanged and the new methods have a different arity. A call with a bare null first argument was already ambiguous between `BLayerDBController` and `BLayerModel`, and it stays that way.

A test should pin down four things. First, the three-argument overloads, for both the layer-model and the layer-controller path, hand the controller an action whose imported-from value is UNKNOWN. Second, the four-argument overloads pass a non-null source through unchanged. Third, a null source becomes UNKNOWN on add. Fourth, every null-argument case still returns null without calling `BLTextDBController.add`. A mock controller that captures the `BLTextAddDBAction` is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Stores text entities in book layers and edits them afterwards, translating each call into a text
  * database action that the text controller executes. Adds copy the size, content, position and
- * rotation from a geometry text model onto a new action, while deletes and edits address an
+ * rotation from a geometry text model onto a new action and record the source the text was
+ * imported from (unknown unless the caller gives one), while deletes and edits address an
  * existing text only by its ID. Each method short-circuits to null or false when its controller is
- * missing, and the layer-controller add overload resolves the active layer and reuses the
- * layer-model overload.
+ * missing, and the layer-controller add overloads resolve the active layer and reuse the
+ * layer-model overloads.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Helpers.Databases.Books.Layers.Texts;
 
@@ -27,16 +28,32 @@
     public static BLTextModel add(BLayerDBController bLayerDBController,
                                   BLTextDBController blTextDBController,
                                   TextGmtModel textModel) {
+        // Stores the text without a known source.
+        return  add(bLayerDBController, blTextDBController, textModel, EImportedFrom.UNKNOWN);
+    }
+    @Nullable
+    public static BLTextModel add(BLayerDBController bLayerDBController,
+                                  BLTextDBController blTextDBController,
+                                  TextGmtModel textModel,
+                                  EImportedFrom eImportedFrom) {
         // Targets whichever layer the layer controller currently reports as active; a null
         // controller returns null before any lookup.
         if (bLayerDBController == null)
             return null;
-        return  add(bLayerDBController.getActive(), blTextDBController, textModel);
+        return  add(bLayerDBController.getActive(), blTextDBController, textModel, eImportedFrom);
     }
     @Nullable
     public static BLTextModel add(BLayerModel bLayerModel,
                                   BLTextDBController blTextDBController,
                                   TextGmtModel textModel) {
+        // Stores the text without a known source.
+        return  add(bLayerModel, blTextDBController, textModel, EImportedFrom.UNKNOWN);
+    }
+    @Nullable
+    public static BLTextModel add(BLayerModel bLayerModel,
+                                  BLTextDBController blTextDBController,
+                                  TextGmtModel textModel,
+                                  EImportedFrom eImportedFrom) {
         // The layer, the text controller and the text model must all be non-null, otherwise null
         // is returned and nothing is written.
         if (bLayerModel == null)
@@ -45,8 +62,9 @@
             return null;
         if (textModel == null)
             return null;
-        // New texts are always tagged EImportedFrom.UNKNOWN, and a different source can only be
-        // recorded afterwards through editImportFrom.
+        // New texts are tagged with the source given by the caller in the same action; a null
+        // source falls back to EImportedFrom.UNKNOWN so a stored text always carries a tag.
+        EImportedFrom importedFrom = eImportedFrom != null ? eImportedFrom : EImportedFrom.UNKNOWN;
         return  blTextDBController.add(new BLTextAddDBAction()
                 .setSize(textModel.getSize())
                 .setText(textModel.getText())
@@ -55,7 +73,7 @@
                 .setZ(textModel.getZ())
                 .setRotation(textModel.getRotation())
                 .setBLayer(bLayerModel)
-                .setImportedFrom(EImportedFrom.UNKNOWN));
+                .setImportedFrom(importedFrom));
     }
 
     //Delete
@@ -74,6 +92,8 @@
                                          EImportedFrom eImportedFrom) {
         if (textDBController == null)
             return false;
+        // Corrects the source of an already stored text; the value, null included, is sent as
+        // given.
         return textDBController.editImportFrom(new BLTextEditImportFromDBAction().setID(bl_text_id).setImportedFrom(eImportedFrom));
     }
     public static boolean editPosition(BLTextDBController textDBController,
